The table-list tests only check the grid as it looks when the activity opens. Nothing shows that a pulled or timed refresh actually changes what the grid shows or how a tap behaves. A table locked or filled after the list was shown could keep its old look and let a player in, and every test would still pass. The timed refresh is also only checked to fire once, and a wrong password is never shown to leave the board closed. The suite should cover the refreshed list end to end and pin these outcomes.

Today the tests read the grid right after openTables. tablesShowTheirSeatsLockAndBet locks table 2 before the activity exists and then checks the lock icon of grid indexes 1 and 0. aFreeOrUnlockedTableOpensTheBoard and aFullTableOrABetAboveTheCoinsSendsNothing also set up their seats before the list opens. The one test about refreshing, theTableListIsAskedForAgainByPullAndEveryMinute, only checks command 7 and command 34 frames on the account's client. It shows that a request goes out, but not that the reply changes anything the player sees or can do.

That is the gap I want to close. The refresh exists so that a table which changes after the list is shown stops being offered as it was. A reply that is requested and then ignored would pass every current test. A tap that still uses the stale entry would pass as well. So the new cases change the server's tables after the activity is open, refresh, and then check both the grid and what a tap does.

To do this without copying the same lines again and again, I first pull three pieces out into helpers. The drag gesture goes into pull(tables). It sends a down event at y 10, moves from y 20 to y 400 in 20 px steps, and sends an up event at y 400. These are the same events the refresh test sends today, just moved to a helper so that several tests can pull. lockIcon(tables, index) returns the visibility of R.id.board_item_lock_icon in the grid child at that index. enterPassword(tables, index, password) taps the cell, fills R.id.board_ed_password and clicks R.id.positiveButton, the exact three steps aFreeOrUnlockedTableOpensTheBoard repeats twice. The helpers call only what the file already calls in the same way.

The first new case is aTableLockedAfterTheListOpensShowsItsLockOnRefresh. "an" opens room 1 with openTables("an", "pw", 1, 0), and indexes 1 and 2 have no lock at first. Then binh sits at table 2 and locks it with command 18, and the test pulls. Under correct behaviour, index 1's icon turns VISIBLE and index 2 stays GONE. Next chi sits at table 3 and locks it with "other". The test advances the main looper by 60 s, and index 2 must turn VISIBLE too, while index 1 keeps its lock and the adapter still has 6 entries. This case covers both refresh paths, and each path carries a change the first list did not have.

The last part of that case checks that the refreshed lock is really honoured and not only drawn. A tap on index 2 must now show the password dialog. If the activity still trusted its first list, it would have joined the table directly, and dialog() would have no R.id.board_ed_password to fill. After "other" the board opens, and an's last command 8 frame must name 3 in byte 1. That follows the same index-to-table mapping as the existing check, where grid index 1 is table 2.

The second new case, aTableFilledAfterTheListOpensIsRefusedOnceRefreshed, does the same for seat counts. an opens room 2 with openTables("an", "pw", 1, 1), the same arguments the full-table test uses. Then binh and chi both sit at table 1. The hard part is knowing when the refreshed reply has arrived. Counting command 7 frames only proves that the request left. A seat count has no view I can safely wait on. So dung also sits at table 3 of room 2 and locks it, and the wait is for lockIcon(tables, 2) to turn VISIBLE. One list reply carries all the tables, so once that lock shows, table 1's seat count comes from the same reply.

After that wait, a tap on index 0 must give the board_list_board_full text filled with 2. The join count before and after the tap must match, and no activity may be started. I give an 5000 money here, not 500, so the refusal cannot be blamed on the bet. In the existing full-table test, 500 money is already enough for index 0 to report "full". So either the full check comes first, or the bet at table 1 is within 500. Either way 5000 cannot turn it into a money refusal.

I also make the existing checks stricter. In tablesShowTheirSeatsLockAndBet, index 2 must also have no lock icon, next to index 0. A lock icon that leaked to every cell after the locked one would pass today. In aFreeOrUnlockedTableOpensTheBoard, after the "Wrong password." toast, peekNextStartedActivity must be null. Today a wrong password could start CaroBoardActivity and show the toast as well, and the test would not notice. The next waitFor would simply find that stray activity. In aFullTableOrABetAboveTheCoinsSendsNothing, the full tap must also start no activity, next to the existing check that no join was sent.

For the refresh test, pull(tables) replaces the inline gesture, and I check first byte 2 right after the pulled request, not only at the end. The later check reads lastReceived(7), which after the timer is the timed frame. So the pull's own payload was never checked. I also add a second minute. After the first timed request I keep the count in a local timed, advance another 60 s, and wait for more than timed frames.

Consider an example. Suppose the activity schedules its refresh with a single postDelayed and never posts it again. Today that passes, because one 60 s advance gives asked + 2 frames and the wait only needs more than asked + 1. Under the new lines, the second advance still leaves the count at timed, and the wait fails, which is what I want. Suppose instead the pulled request carried a different first byte while the timed one carried 2. Today the final check reads the timed frame and passes, and now the check right after the pull catches it.

One alternative would be to wait on the adapter's TableEntry fields instead of views. But it is not clear which of msgKind, msgFlag, msgRead or msgId stands for the lock or the seat count. I do not want to guess what those fields mean. The lock icon is something the current tests already treat as the visible sign of a lock, so I wait on that. I also considered a declined password dialog or a declined charge confirmation. But the file only ever clicks R.id.positiveButton, and I would rather not rely on a negative button id that may not exist.

There are a few edge cases. The lambdas passed to waitFor capture tables and timed, which are both effectively final. getChildAt could in principle lag behind a new data set until the grid lays out again. The existing tests already read children right after openTables, and waitFor probably keeps the main looper running while it waits, so polling the child views should settle. chi and dung are each alone at their tables, so those tables are locked but not full. That keeps the password path in the first case clear of the full-table refusal.

The imports stay as they are. MotionEvent and SystemClock move into pull. EditText moves into enterPassword. Everything else was already imported. No public names change, and the helpers are private. The existing assertions all stay. Where a check moves into a helper, it is the same query on the same view id. What the suite now pins is this: whatever refresh reply arrives is what the grid shows and what a tap acts on, on both refresh paths, and the minute timer keeps firing.

@@ -68,6 +68,28 @@
 		return count;
 	}
 
+	/** Drags the refresh view from y 10 to y 400 in 20 px steps and releases it, the pull gesture. */
+	private void pull(BoardListActivity tables) {
+		long now = SystemClock.uptimeMillis();
+		tables.refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int y = 20; y <= 400; y += 20) {
+			tables.refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		tables.refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/** The visibility of the lock icon in the grid cell at this index. */
+	private static int lockIcon(BoardListActivity tables, int index) {
+		return tables.boardGrid.getChildAt(index).findViewById(R.id.board_item_lock_icon).getVisibility();
+	}
+
+	/** Taps the locked table at this index and confirms its password dialog with this password. */
+	private void enterPassword(BoardListActivity tables, int index, String password) {
+		tap(tables, index);
+		((EditText) dialog().findViewById(R.id.board_ed_password)).setText(password);
+		clickDialog(R.id.positiveButton);
+	}
+
 	@Test
 	public void tablesShowTheirSeatsLockAndBet() {
 		server.addAccount("an", "pw", 5000);
@@ -83,8 +105,10 @@
 		assertTrue(locked.msgRead);
 		assertEquals(100, locked.msgId);
 		View cell = tables.boardGrid.getChildAt(1);
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.board_item_lock_icon).getVisibility());
-		assertEquals(View.GONE, tables.boardGrid.getChildAt(0).findViewById(R.id.board_item_lock_icon).getVisibility());
+		assertEquals(View.VISIBLE, lockIcon(tables, 1));
+		// Only the table binh locked carries the icon; the free tables on either side do not.
+		assertEquals(View.GONE, lockIcon(tables, 0));
+		assertEquals(View.GONE, lockIcon(tables, 2));
 		assertEquals(tables.getString(R.string.board_list_item_money, "100"), text(cell, R.id.board_item_money));
 	}
 
@@ -94,18 +118,17 @@
 		BoardListActivity tables = openTables("an", "pw", 1, 1);
 		Client client = server.account("an").client;
 		int asked = count(client, 7);
-		long now = SystemClock.uptimeMillis();
-		// A drag from y 10 to y 400 in 20 px steps, then a release, is the pull that asks for the
-		// list once more (command 7).
-		tables.refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 20; y <= 400; y += 20) {
-			tables.refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		tables.refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+		// The pull asks for the list once more (command 7), with 2 as its first byte.
+		pull(tables);
 		waitFor("the pulled list", () -> count(client, 7) == asked + 1);
-		// Advancing the main looper's clock by 60 s fires the timed request.
+		assertEquals(2, client.lastReceived(7).data[0]);
+		// Advancing the main looper's clock by 60 s fires the timed request, and each further
+		// minute fires it again, not just the first one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		waitFor("the timed list", () -> count(client, 7) > asked + 1);
+		int timed = count(client, 7);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		waitFor("the next timed list", () -> count(client, 7) > timed);
 		// The refreshes carry 2 as their first byte, and no record request (command 34) goes out
 		// with them.
 		assertEquals(2, client.lastReceived(7).data[0]);
@@ -125,18 +148,45 @@
 
 		// The locked table asks for its password: a wrong one brings the refusal toast and no
 		// board, and the right one opens the board.
-		tap(tables, 1);
-		((EditText) dialog().findViewById(R.id.board_ed_password)).setText("guess");
-		clickDialog(R.id.positiveButton);
+		enterPassword(tables, 1, "guess");
 		waitFor("the refusal", () -> "Wrong password.".equals(ShadowToast.getTextOfLatestToast()));
-		tap(tables, 1);
-		((EditText) dialog().findViewById(R.id.board_ed_password)).setText("secret");
-		clickDialog(R.id.positiveButton);
+		assertNull(shadowOf(tables).peekNextStartedActivity());
+		enterPassword(tables, 1, "secret");
 		waitFor("the board", () -> shadowOf(tables).peekNextStartedActivity() != null);
 		assertEquals(CaroBoardActivity.class.getName(),
 				shadowOf(tables).getNextStartedActivity().getComponent().getClassName());
 		// The accepted join names table 2 in byte 1.
 		assertEquals(2, server.account("an").client.lastReceived(8).data[1]);
+	}
+
+	@Test
+	public void aTableLockedAfterTheListOpensShowsItsLockOnRefresh() {
+		server.addAccount("an", "pw", 5000);
+		BoardListActivity tables = openTables("an", "pw", 1, 0);
+		// Tables 2 and 3 are free while the list is first shown.
+		assertEquals(View.GONE, lockIcon(tables, 1));
+		assertEquals(View.GONE, lockIcon(tables, 2));
+
+		// binh locks table 2 afterwards; the pulled list shows its lock and leaves table 3 free.
+		seatAt("binh", 1, 2).command(18, new Out().b(1).b(2).u("secret"));
+		pull(tables);
+		waitFor("the lock of table 2", () -> lockIcon(tables, 1) == View.VISIBLE);
+		assertEquals(View.GONE, lockIcon(tables, 2));
+
+		// chi locks table 3, and the list asked for after a minute shows that lock as well.
+		seatAt("chi", 1, 3).command(18, new Out().b(1).b(3).u("other"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		waitFor("the lock of table 3", () -> lockIcon(tables, 2) == View.VISIBLE);
+		assertEquals(View.VISIBLE, lockIcon(tables, 1));
+		assertEquals(6, tables.boardGrid.getAdapter().getCount());
+
+		// The refreshed lock is honoured: table 3 now asks for its password before the board
+		// opens, and the join its password leads to names table 3 in byte 1.
+		enterPassword(tables, 2, "other");
+		waitFor("the board", () -> shadowOf(tables).peekNextStartedActivity() != null);
+		assertEquals(CaroBoardActivity.class.getName(),
+				shadowOf(tables).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(3, server.account("an").client.lastReceived(8).data[1]);
 	}
 
 	@Test
@@ -148,8 +198,10 @@
 		seatAt("chi", 2, 1);
 		BoardListActivity tables = openTables("an", "pw", 1, 1);
 		tap(tables, 0);
-		// The full message is filled with 2, as two seats sit there, and the tap sends nothing.
+		// The full message is filled with 2, as two seats sit there, and the tap sends nothing and
+		// opens no board.
 		assertEquals(tables.getString(R.string.board_list_board_full, 2), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(tables).peekNextStartedActivity());
 		tap(tables, 1);
 		assertEquals(tables.getString(R.string.board_list_manage_win_confirm), text(dialog().getWindow().getDecorView(),
 				R.id.message));
@@ -157,6 +209,27 @@
 		// Confirming leads to ChargeMoneyActivity, and no join (command 8) was ever sent.
 		next(tables, ChargeMoneyActivity.class);
 		assertNull(server.account("an").client.lastReceived(8));
+	}
+
+	@Test
+	public void aTableFilledAfterTheListOpensIsRefusedOnceRefreshed() {
+		// With 5000 money the bet is no obstacle, so only the seats can refuse the tap.
+		server.addAccount("an", "pw", 5000);
+		BoardListActivity tables = openTables("an", "pw", 1, 1);
+		Client client = server.account("an").client;
+		// binh and chi fill table 1 of room 2 only after the list is shown, and dung locks table 3
+		// so that the refreshed list can be told apart from the first one.
+		seatAt("binh", 2, 1);
+		seatAt("chi", 2, 1);
+		seatAt("dung", 2, 3).command(18, new Out().b(2).b(3).u("secret"));
+		pull(tables);
+		// One reply carries every table, so once table 3's lock shows, table 1's seats are current.
+		waitFor("the refreshed list", () -> lockIcon(tables, 2) == View.VISIBLE);
+		int joins = count(client, 8);
+		tap(tables, 0);
+		assertEquals(tables.getString(R.string.board_list_board_full, 2), ShadowToast.getTextOfLatestToast());
+		assertEquals(joins, count(client, 8));
+		assertNull(shadowOf(tables).peekNextStartedActivity());
 	}
 
 	@Test
